The search result tests check the type tabs only in their first state: after searching "Sandhamn" the companies tab is checked, and its dark background and white label are asserted. Nothing checks what happens when the user taps another tab. A regression could leave the dark background on companies after a tap on persons, or drop the tab counts, and every test would still pass. I want a case that taps the persons tab and pins down three things: the checked look moves to it, companies loses the white label, and both tabs keep their hit counts.

The existing tab test, theTypeTabsShowTheirHitCountsTheCheckedOneOnItsDarkBackground, searches "Sandhamn" and reads the three CustomToggleButton tabs. For companies it asserts the count "4", a background whose current drawable is a GradientDrawable with colour 0xFF333333, and a label whose current text colour is 0xFFFFFFFF. It also asserts the persons count "1", the places count "0", and that places is disabled. All of this describes the state right after the search. It never covers a change of checked tab, even though tapping a tab is the whole point of the tab row.

The missing case is the one most likely to break quietly. The dark background and white label are state-driven styling on a custom toggle. If the tabs stopped unchecking each other, or the persons tab never rebuilt its drawable state, the current test would still see companies dark and white and pass.

The new test searches "Sandhamn" again, so its hit counts are known: 4 companies, 1 person, 0 places. Persons is the natural tab to tap. It has one hit, so it should be enabled, and the test asserts that before tapping. Places would be the wrong choice, because the existing test already shows it is disabled. The tap goes through steps.chart.click with the persons tab's id, the same way the other tests tap buttons.

The restyle may not be finished when the click returns, so the test waits on steps.await until the persons label's current text colour is 0xFFFFFFFF, and then asserts the rest. I chose the label colour as the thing to wait for because it can be read on any tab without a cast. The background check is different. On an unchecked tab, getBackground().getCurrent() may not be a GradientDrawable at all, and waiting on a cast that throws would fail for the wrong reason. The cast is made only once persons is known to be checked. At that point persons' background must be 0xFF333333, the same value the existing test pins for companies.

For companies after the tap, I assert only that its label is no longer 0xFFFFFFFF. That needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import next to the other Assert imports. I deliberately make no claim about the exact unchecked colour or the unchecked background drawable. The file states neither, and a guessed value would make the test brittle. Finally, both labels are read again: persons must still say "1" and companies "4". That catches a tap that resets or reloads the counts.

The cast chain ((GradientDrawable) tab.getBackground().getCurrent()).getColor().getDefaultColor() would now appear in two tests. I move it into a small static helper, backgroundColor, next to label, and use it in the existing assertion as well. The existing check keeps its strength: it still casts, so a non-gradient background still fails. It still compares against 0xFF333333 through the same assertEquals(long, long) overload, since both sides are ints. The comment above that assertion stays true, and the helper's javadoc says it is meant for checked tabs.

As an example, take "Sandhamn" today. After the search, companies reports background 0xFF333333, label colour 0xFFFFFFFF and count "4", and nothing else is checked. With the new case, after tapping persons, the expected state is: persons label 0xFFFFFFFF, persons background 0xFF333333, persons count "1", companies label not 0xFFFFFFFF, companies count "4". If tapping left companies checked, the await on the persons label would time out. If both tabs showed as checked, the assertNotEquals on companies would fail.

The change touches four places. One is the assertNotEquals import. One is the helper call in the existing tab test. One is the new test, placed directly after the existing tab test so the two read together. The last is the backgroundColor helper beside label. Nothing else in the file changes, and SearchSteps is used only the way the other tests already use it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -91,12 +92,35 @@
         assertEquals("4", label(companies).getText().toString());
         // The checked companies tab's background is a GradientDrawable in the dark colour, and its
         // label is opaque white.
-        assertEquals(0xFF333333, ((GradientDrawable) companies.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(0xFF333333, backgroundColor(companies));
         assertEquals(0xFFFFFFFF, label(companies).getCurrentTextColor());
         assertEquals("1", label(steps.chart.activity.findViewById(R.id.active_search_selection_fragment_hit_count_person)).getText().toString());
         assertEquals("0", label(places).getText().toString());
         // A tab with no hits is disabled.
         assertFalse(places.isEnabled());
+    }
+
+    @Test
+    public void aTappedTypeTabTakesTheDarkBackgroundFromTheCheckedOne() {
+        steps.search("Sandhamn");
+
+        CustomToggleButton companies = steps.chart.activity.findViewById(R.id.active_search_selection_fragment_hit_count_company);
+        CustomToggleButton persons = steps.chart.activity.findViewById(R.id.active_search_selection_fragment_hit_count_person);
+        // The persons tab has 1 hit, so it is enabled and can be tapped.
+        assertTrue(persons.isEnabled());
+
+        steps.chart.click(R.id.active_search_selection_fragment_hit_count_person);
+        // The check moves once the tap is handled, so the persons label's colour is awaited; the
+        // background is only cast after that, while the tab is checked.
+        steps.await(() -> label(persons).getCurrentTextColor() == 0xFFFFFFFF);
+
+        // The tapped tab now has the dark background, and the companies label is no longer
+        // opaque white.
+        assertEquals(0xFF333333, backgroundColor(persons));
+        assertNotEquals(0xFFFFFFFF, label(companies).getCurrentTextColor());
+        // Switching tabs keeps the counts of both tabs.
+        assertEquals("1", label(persons).getText().toString());
+        assertEquals("4", label(companies).getText().toString());
     }
 
     @Test
@@ -178,6 +202,11 @@
         return null;
     }
 
+    /** The colour of a checked type tab's background, whose current drawable is a GradientDrawable. */
+    private static int backgroundColor(CustomToggleButton tab) {
+        return ((GradientDrawable) tab.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
     private void submit(String word) {
         TextView box = steps.chart.activity.findViewById(R.id.search_fragment_search_text_box);
         box.setText(word);
